When a struct or array name is overridden with something that does not fit, the fault carries both names, but only as text inside the message it builds. Code outside the fault's package that catches or passes the fault on has no direct way to ask which two names were in conflict. Make both readable from the fault itself, through getUsedSchema and getOverridenSchema, returning exactly what the fault was created with. The message building also spells out the same steps once per name; tidy that so each step exists once. The fault message itself must stay exactly as it is.

The fault keeps its two strings in usedschema and overridenschema, which have no access modifier. That makes them readable within their own package and nowhere else. The constructor fills them from schemaMsg and overridenSch, and the one use of them in the message code is to turn them into text nodes. So a handler elsewhere that holds the fault object has the two values in its hands but cannot reach them without going through the built message.

That matters because the fault does travel. The statement substitution code throws it with a struct name and its new name, or an array name and its new name, and the call procedure activity receives it as a result, casts it and throws it again. Any step along that way that wants to react to the specific pair needs a proper accessor. Reading the fault data back is a poor substitute, since that data is only set at the end of the build.

The second awkwardness sits in the build code. For each name it creates an element, creates a text node, appends the text to the element and appends the element to faultData. These four statements are written out twice, with locals such as UsedSchemaNode and OverridenSchemaNode that differ only by name. A slip in one copy, such as appending the wrong node, would compile without complaint because all of them have type N.

I deal with both together because they concern the same pair of values: how they are read from the fault, and how they are written into its message. Two getters, getUsedSchema and getOverridenSchema, return the fields as they are. A private appendTextElement takes the factory, the model, the parent, an element name and a value, and performs the four steps. The two element names become constants, so the build code is reduced to one call per name.

I considered making the fields public or protected instead of adding getters. That would let outside code, if only a subclass in the protected case, overwrite the values between construction and message building, so what a handler read and what the message said could differ. I also considered marking the fields private and final. It would be cleaner, but another class in the same package could be touching them, and that still has to be checked, so their declarations stay as they stand. I keep the spelling Overriden in the new getter because the element, the field and the parameter all use it, and a second spelling would only confuse.

Take a fault created with schemaMsg "ADDRESS_T" and overridenSch "ADDRESS_V2". Under the present lines the build produces a UsedSchema child with the text ADDRESS_T, followed by an OverridenSchema child with ADDRESS_V2, and a handler in another package has no method that returns either string. Under the new lines the children, their text and their order are the same, while getUsedSchema returns "ADDRESS_T" and getOverridenSchema returns "ADDRESS_V2", whether or not the message has been built yet.

If one of the strings is null, say overridenSch, nothing shifts in the message code: createText receives null today and receives null afterwards, whatever the factory makes of it. The getter simply returns null. I do not substitute an empty string, because that would hide the difference between a missing name and an empty one. Creating the fault with a null activity context, as the substitution code does, is unaffected too, since neither getter looks at the context.

The order of operations in the helper deserves care. The text is appended to its element before the element is appended to the parent, as in the present code, and I keep that so the model sees the same sequence of calls. The elements are still created with an empty namespace and an empty prefix. The sentence in the build comment about attaching the text first moves to the helper, where the step now lives, and the rest of that comment still describes the build method. Setting the finished element on the fault remains the last step.

A test should create the fault with two different strings and check that each getter returns its own one, which would catch swapped fields. It should then build the message and check for exactly two children, UsedSchema first and OverridenSchema second, each with an empty namespace and the matching text. Using distinct values is important, since equal ones would let a mix-up between the two helper calls pass unnoticed. The class keeps its serialVersionUID and its instance fields, so the serialized form of this class does not change.

@@ -17,6 +17,11 @@
 public class InvalidOverridenException extends ActivityFault {
     
 	    private static final long serialVersionUID = 1871775603222873815L;
+
+	// names of the child elements of the fault message
+	private static final String USED_SCHEMA = "UsedSchema"; //$NON-NLS-1$
+	private static final String OVERRIDEN_SCHEMA = "OverridenSchema"; //$NON-NLS-1$
+
 	String usedschema;
 	String overridenschema;
     /**
@@ -26,6 +31,22 @@
         super(activityContext, localizedMessage, cause);
         this.usedschema = schemaMsg;
         this.overridenschema = overridenSch;
+    }
+
+    /**
+     * Returns the string that buildFault emits as UsedSchema, exactly as it was passed to the
+     * constructor.
+     */
+    public String getUsedSchema() {
+        return this.usedschema;
+    }
+
+    /**
+     * Returns the string that buildFault emits as OverridenSchema, exactly as it was passed to
+     * the constructor.
+     */
+    public String getOverridenSchema() {
+        return this.overridenschema;
     }
     
     /**
@@ -40,9 +61,8 @@
     }
     
     /**
-     * Each text node is attached to its element before that element joins faultData. Children
-     * appear in the order UsedSchema, then OverridenSchema, with no namespace or prefix. setData
-     * comes last so the fault holds the finished element.
+     * Children appear in the order UsedSchema, then OverridenSchema, with no namespace or prefix.
+     * setData comes last so the fault holds the finished element.
      */
     public <N> void buildFault(ProcessingContext<N> pcx) {
     	
@@ -55,18 +75,8 @@
         MutableModel<N> model = pcx.getMutableContext().getModel();
         
         
-        // node type value pair
-        
-        N UsedSchemaNode = factory.createElement("", "UsedSchema", "");
-        N UsedSchemaValue = factory.createText(this.usedschema);
-        model.appendChild(UsedSchemaNode,UsedSchemaValue);
-        model.appendChild(faultData,UsedSchemaNode);
-        
-        
-        N OverridenSchemaNode = factory.createElement("", "OverridenSchema", "");
-        N OverridenSchemaValue = factory.createText(this.overridenschema);
-        model.appendChild(OverridenSchemaNode,OverridenSchemaValue);
-        model.appendChild(faultData,OverridenSchemaNode);
+        appendTextElement(factory, model, faultData, USED_SCHEMA, this.usedschema);
+        appendTextElement(factory, model, faultData, OVERRIDEN_SCHEMA, this.overridenschema);
        
     	/**
          * set the element constructed in memory to this object,
@@ -77,5 +87,16 @@
        
       }
 
+    /**
+     * Appends a child element with the given name and text to parent. The element has no
+     * namespace or prefix, and its text node is attached before the element joins parent.
+     */
+    private <N> void appendTextElement(NodeFactory<N> factory, MutableModel<N> model, N parent, String name, String value) {
+        N element = factory.createElement("", name, "");
+        N text = factory.createText(value);
+        model.appendChild(element, text);
+        model.appendChild(parent, element);
+    }
+
 	
 }
